The score tests leave several gaps. Only the word-game tab is checked for what clear wipes, so clearing from the picture-quiz or group-game tab could empty the wrong table unnoticed. Every picture-quiz row written has one answer, so nothing shows that multi-answer rows are summed before the percentage is worked out. The picture-quiz sums are only checked while empty. The saved-languages check would pass even if the second save were ignored. The suite should cover these cases, so that a change to the sums, the sort order or the clear button fails a test.

The tests open a fresh ScoreModel before each case and read results back two ways: as formatted rows or sums from the model, and as table rows on the Scores screen. The header comment describes the arithmetic for tables 2 and 3. A row holds two group numbers, the answer count, the error count, and 100 - 100 * errors / count in integer division. The sort order (weakest first, then fewer answers) is pinned by summedPercentagesComeWeakestFirstThenByTotal.

The clear button is checked only once, at the end of eachTabShowsItsGamesResultsAndClearEmptiesIt. That test moves to the word-game tab with imenu3, clicks clear, and asserts that the word-game table is empty while the picture-quiz table keeps its two rows. The claim in its comment, that clear empties only the shown tab's table, is tested for one tab out of three. If the screen always cleared the word-game table, or mapped the picture-quiz tab to the wrong table, this test would still pass. I want the same check from the picture-quiz tab, which is the tab the screen opens on, and from the group-game tab reached through imenu2.

For the picture-quiz tab I write one row to each game's table: add2(0, 0, 1, 0), add1(0, 0, 4, 1) and add3new(1, 1, 1, 1). I build the activity and assert the type label reads "Picture quiz" and the table shows one row. After the click the screen shows no rows and getAllFormated2 is empty, while getAllFormated1 and getAllFormated3new each still hold one row. The existing test already shows that the model sees what the screen deletes, because it reads getAllFormated3new after the click. So this comparison is sound.

For the group-game tab I reuse the rows the first test already shows on that tab: add1(0, 0, 4, 1) and add1i(1, 1). The first test shows these as rows 0 and 1, so the table should hold two rows before the click. I also add one picture-quiz row and check it survives. I call TestApp.start("es", "engb") in both new screen tests, as the first test does. Then the screen has group names to look up. I keep to groups 0 and 1, whose names the existing assertions already show, instead of a group number the word file may not hold.

The second gap is the sums themselves. Every add2 call in the file passes a count of 1. The screen row for group 0 in the first test reads "2", "1", "50% " because two one-answer rows are added up. But nothing shows that a single row with a count above one, or two such rows, is summed by answer count rather than by row count. A query that counted rows instead of summing the count column would give the same figures for every case in the file today. That is exactly the kind of slip the suite should catch.

On the screen I write add2(0, 0, 4, 1), add2(0, 0, 4, 3) and add2(1, 1, 3, 0). Group 0 then has 8 answers and 4 errors, and 100 - 400 / 8 is 50. Group 1 has 3 answers, no errors and 100. Counting rows instead would give "2" answers for group 0, and the check would fail. With the word file loaded, the rows should read "1  ", "Verduras", "8", "4", "50% " and then "2  ", "Frutas", "3", "0", "100% ". These are the same names, numbering and trailing spaces the first test shows for groups 0 and 1. Weakest first puts the 50% group on top.

The model-side sums for the picture quiz are only tested while empty: getRes2(-2) and getRes2(0) both give three nulls. getRes3 gets real numbers in the sums test, but getRes2 never does, though the two could easily drift apart. I add a case that writes add2(3, 3, 3, 1), add2(3, 3, 1, 0) and add2(4, 4, 2, 2).

Take group 3 as the first example. Today nothing reads it through getRes2. With the new case, getRes2(3) must give "4", "1", "75", because 100 - 100 / 4 is 75. Group 4 gives "2", "2", "0", because 100 - 200 / 2 is 0. The whole-table total getRes2(-2) covers 6 answers and 3 errors, and 100 - 300 / 6 is 50. So it must give "6", "3", "50". Integer division is already settled by the 72 for two errors in seven, so these values follow from the header's formula.

The same case reads getAllFormated2. It should return two rows with group 4's zero percent first, {"4", "4", "2", "2", "0"}, then {"3", "3", "4", "1", "75"}. That ties the summed count to the formatted row as well as to getRes2.

The same case also checks that the word-game sum stays empty. It uses getRes3(-2), which is the total form that getRes2(-2) already shows as null on an empty table. This mirrors the existing check that only the word-game table was written in the sums test, now from the other side.

The last gap is add4lang. The existing test saves "es", "engb" and then "es", "es", and asserts that index 1 of getAllFormated4 is "es". If index 1 holds the first language, that value is "es" after either call. So in that case the assertion cannot tell a replaced row from a row that was never touched. Only the row count of one shows anything about the second call.

I leave that test as it stands and add one that saves "engb", "engb" and then "es", "es". Now every language in the row differs between the two calls. Index 1 must read "es" whichever language it holds, and getAllOrdered4 must still count one row. This relies only on the index and the cursor count the file already uses, not on a guess about the other columns.

I considered reworking the first test to cover every tab's clear button in one sequence. But once one table is cleared, the later tabs start from a state that depends on the earlier clicks. A failure would then be harder to read. Separate cases, each starting from the fresh model the @Before method opens, keep every check independent. I also avoid a picture-quiz tab button by id, because the file only ever clicks imenu2 and imenu3. The picture-quiz tab is reached simply by opening the screen.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment gains a sentence saying that clear is checked from each tab and that rows with several answers are summed by count. It still describes the row layout and the formula as before. Every call the new cases make is one the file already uses: add1, add1i, add2, add3new, add4lang, the getAllFormated and getRes methods, getAllOrdered4, TestApp.start, and the rows and row helpers. So no import is needed.

@@ -3,7 +3,8 @@
  * game. A fresh model is opened before each test. add1 and add1i write group-game rows, add2
  * picture-quiz rows, and add3new and add3i word-game rows; these are read back as formatted rows
  * or sums. In tables 2 and 3 a row holds two group numbers, the answer count, the error count and
- * 100 - 100 * errors / count in integer division.
+ * 100 - 100 * errors / count in integer division. Rows with several answers are summed by their
+ * answer count, and clear is checked from each tab it can be pressed on.
  */
 package lorlalix.rivex;
 
@@ -82,11 +83,60 @@
     }
 
     @Test
+    public void clearOnThePictureQuizTabLeavesTheOtherGamesResults() {
+        TestApp.start("es", "engb");
+        model.add2(0, 0, 1, 0);
+        model.add1(0, 0, 4, 1);
+        model.add3new(1, 1, 1, 1);
+        Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+
+        assertEquals("Picture quiz", ((TextView) scores.findViewById(R.id.type)).getText().toString());
+        assertEquals(1, rows(scores));
+        scores.findViewById(R.id.clear).performClick();
+        assertEquals(0, rows(scores));
+        assertEquals(0, model.getAllFormated2().length);
+        // The group-game and word-game tables keep their rows.
+        assertEquals(1, model.getAllFormated1().length);
+        assertEquals(1, model.getAllFormated3new().length);
+    }
+
+    @Test
+    public void clearOnTheGroupGameTabLeavesThePictureQuizResults() {
+        TestApp.start("es", "engb");
+        model.add1(0, 0, 4, 1);
+        model.add1i(1, 1);
+        model.add2(0, 0, 1, 0);
+        Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+
+        scores.findViewById(R.id.imenu2).performClick();
+        assertEquals("Group game", ((TextView) scores.findViewById(R.id.type)).getText().toString());
+        assertEquals(2, rows(scores));
+        scores.findViewById(R.id.clear).performClick();
+        assertEquals(0, rows(scores));
+        assertEquals(0, model.getAllFormated1().length);
+        assertEquals(1, model.getAllFormated2().length);
+    }
+
+    @Test
     public void withoutAWordFileTheResultsShowWithoutGroupNames() {
         model.add2(1, 1, 1, 0);
         Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
         // Without a word file the group name shows as "-".
         assertEquals(Arrays.asList("1  ", "-", "1", "0", "100% "), row(scores, 0));
+    }
+
+    @Test
+    public void thePictureQuizTabSumsRowsByTheirAnswerCount() {
+        TestApp.start("es", "engb");
+        model.add2(0, 0, 4, 1);
+        model.add2(0, 0, 4, 3);
+        model.add2(1, 1, 3, 0);
+        Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+
+        // Group 0 sums 8 answers with 4 errors, not its two rows: 100 - 400 / 8 = 50.
+        assertEquals(Arrays.asList("1  ", "Verduras", "8", "4", "50% "), row(scores, 0));
+        assertEquals(Arrays.asList("2  ", "Frutas", "3", "0", "100% "), row(scores, 1));
+        assertEquals(2, rows(scores));
     }
 
     @Test
@@ -117,6 +167,24 @@
         assertArrayEquals(new String[]{"2", "0", "100"}, model.getRes3(1));
         // Only the word-game table was written, so the picture-quiz sum stays null.
         assertArrayEquals(new String[]{null, null, null}, model.getRes2(0));
+    }
+
+    @Test
+    public void pictureQuizSumsAddUpEachGroupAndTheWholeTable() {
+        model.add2(3, 3, 3, 1);
+        model.add2(3, 3, 1, 0);
+        model.add2(4, 4, 2, 2);
+        // Group 3: 4 answers, 1 error, 100 - 100 / 4 = 75. Group 4: 100 - 200 / 2 = 0.
+        assertArrayEquals(new String[]{"4", "1", "75"}, model.getRes2(3));
+        assertArrayEquals(new String[]{"2", "2", "0"}, model.getRes2(4));
+        // -2 totals all rows: 6 answers, 3 errors, 100 - 300 / 6 = 50.
+        assertArrayEquals(new String[]{"6", "3", "50"}, model.getRes2(-2));
+        String[][] rows = model.getAllFormated2();
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[]{"4", "4", "2", "2", "0"}, rows[0]);
+        assertArrayEquals(new String[]{"3", "3", "4", "1", "75"}, rows[1]);
+        // Only the picture-quiz table was written, so the word-game total stays null.
+        assertArrayEquals(new String[]{null, null, null}, model.getRes3(-2));
     }
 
     @Test
@@ -153,4 +221,13 @@
         assertEquals("es", model.getAllFormated4()[1]);
         assertEquals(1, model.getAllOrdered4().getCount());
     }
+
+    @Test
+    public void add4langOverwritesEveryLanguageOfTheSavedRow() {
+        // Both languages differ between the calls, so only a replaced row reads "es".
+        model.add4lang(0, "engb", "engb");
+        model.add4lang(0, "es", "es");
+        assertEquals("es", model.getAllFormated4()[1]);
+        assertEquals(1, model.getAllOrdered4().getCount());
+    }
 }
